When the command automation panel's JSP file cannot be included, the panel fails badly or disappears without a trace. If the path does not resolve, the renderer fails with a null pointer exception. If the request is not a render request, it fails with a cast error. If the include itself throws, the error is logged and the panel's area is simply left empty. Users get no sign that the panel failed.

The panel should instead show a visible, styleable placeholder with a short message whenever its JSP cannot be included. The error should still be logged. A panel with no JSP file set should still write nothing.

Today `encodeBegin` reads the JSP filename from the `CommandAutomationPanel` and, if it is not null, hands it to `includePage`. That method takes the current request and response from `FacesContext.getCurrentInstance()` and resolves the path through the portlet context's request dispatcher. It then includes the page, casting the request to `RenderRequest` and the response to `RenderResponse`. `PortletException` and `IOException` from the include are logged as SEVERE and swallowed. Nothing reports success or failure back to `encodeBegin`, and `encodeBegin` never writes any markup of its own.

This gives three distinct failure paths, and each one is poor for the user. `getRequestDispatcher` returns null when the path cannot be resolved. The next line then calls `include` on null, and the resulting `NullPointerException` escapes the renderer and breaks the whole page render. If the external context holds a portlet request that is not a `RenderRequest`, the cast inside the `try` throws a `ClassCastException`, which the catch blocks do not cover. In the third case the include itself throws one of the two caught exceptions. The page survives, but the panel's slot is just empty, and only the server log knows why. A comment in the code even states that last outcome as intended.

What I want is a single outcome for all three cases. `includePage` should say whether the JSP actually went into the response, and `encodeBegin` should write a small placeholder when it did not. The placeholder is a `div` carrying the component's client id, a fixed style class and a short text. The client id lets page scripts and tests find it, and the style class lets a stylesheet make it stand out. I keep the SEVERE logging for each case so that administrators lose no information.

I considered two other fixes that the code suggests, and I am not using them. One is to rethrow the include errors out of `encodeBegin`, since it already declares `IOException`. That would turn a recoverable panel failure into a broken page, which is the opposite of what the existing catch blocks were written for. The other is to check only for a null dispatcher. That would leave the cast failure and the silent empty panel untouched. Returning a boolean from `includePage` and letting the caller decide keeps the include logic separate from the markup. It also means all three failure paths end in the same place.

`includePage` becomes private `boolean includePage(FacesContext, String)`. It is private, so no other class depends on its signature. Passing in the `FacesContext` that `encodeBegin` already receives replaces the two `getCurrentInstance()` lookups. That lookup is the same object during rendering, so it is only a tidy-up that comes along with the new parameter. I keep the `PortletRequest` and `PortletResponse` locals and the session and context lookups as they are. Then I test with `instanceof` against `RenderRequest` and `RenderResponse` before any cast, and check the dispatcher for null. Only when both checks pass do I include and set `included` to true. The method keeps a single exit, so the `exiting` trace still fires once per call.

The new `writeFallback` takes the `ResponseWriter` from the context. If the writer is null, it logs and writes nothing rather than failing a second time. Otherwise it writes the `div` through `startElement`, `writeAttribute`, `writeText` and `endElement`, all of which are standard JSF. `writeText` escapes the message. An `IOException` from the writer propagates out of `encodeBegin`, which already declares it. That is how any renderer behaves when it cannot write its own output, and it is a different situation from a failed JSP include. The message is a plain constant. This class has no message bundle in reach, so a fixed English sentence is the honest choice for now. The one import the change needs is `javax.faces.context.ResponseWriter`.

Take two examples. First, the JSP filename is "/jsp/diags/missing.jsp" and it does not resolve. Today the dispatcher is null, `include` throws a `NullPointerException`, and the render aborts. With the change, the SEVERE log line names the path, `includePage` returns false, and the page gets a `div` with the panel's client id, the class "commandAutomationPanelError" and the text "The command automation panel could not be displayed.". Second, the filename is null. Today nothing is written, and with the change nothing is written either, because the condition still requires a non-null filename before anything else happens.

There are edge cases. An include that fails with an `IOException` partway through may already have written part of the JSP's output, and the placeholder then follows it. That is still better than a half-drawn panel with no hint of the failure. A request that is not a portlet request still fails the existing `PortletRequest` cast exactly as before. That is outside the job of this change, and the component cast in `encodeBegin` likewise still throws for a foreign component. Callers construct the renderer with `new CommandAutomationPanelRenderer()` and refer to it by class name. Neither of those is affected, because the class name and constructor stay as they are.

Two comments have to change because they become false. The one in `encodeBegin` says nothing else is written for the begin tag, which no longer holds when the include fails. The one inside the `try` says the page renders without the panel's content, which no longer holds, since the caller now writes a placeholder when the include fails. I also extend the Javadoc of `encodeBegin` and `includePage` so that the placeholder and the boolean result are documented.

A test should mock a `FacesContext` whose external context returns a `RenderRequest` and `RenderResponse`, with a portlet context that returns a null dispatcher. It should assert that exactly one `div` with the component's client id and the fallback class is written. Further cases should cover a non-render request and a dispatcher whose `include` throws `PortletException`, both expecting the placeholder. A successful include should write no placeholder, and a null filename should write nothing at all.

@@ -8,6 +8,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.context.ResponseWriter;
 import javax.faces.render.Renderer;
 import javax.portlet.PortletContext;
 import javax.portlet.PortletException;
@@ -35,13 +36,20 @@
 	// This class' classname.
 	private static final String CLASS_NAME = CommandAutomationPanelRenderer.class.getName();
 
+	// Style class of the placeholder written when the panel's JSP file cannot be included.
+	private static final String FALLBACK_STYLE_CLASS = "commandAutomationPanelError"; //$NON-NLS-1$
+
+	// Text of the placeholder written when the panel's JSP file cannot be included.
+	private static final String FALLBACK_MESSAGE = "The command automation panel could not be displayed.";
+
 
 	// public methods from Renderer:
 	//-------------------------------------------------------------------------
 
 	/**
 	 * Writes the beginning markup of the component by including the
-	 * panel's JSP file in the current response.
+	 * panel's JSP file in the current response. When the JSP file cannot
+	 * be included, a placeholder with an error message is written instead.
 	 */
 	@Override
 	public void encodeBegin (FacesContext context, UIComponent component)
@@ -53,10 +61,11 @@
 		Log.logger.entering(CLASS_NAME, METHOD_NAME);
 
 		String jspFilename = ((CommandAutomationPanel)component).getJspFilename();
-		// When a JSP file is set, the whole panel comes from the included JSP, so nothing else is
-		// written for the begin tag.
-		if (jspFilename != null)
-			includePage (jspFilename);
+		// When a JSP file is set and can be included, the whole panel comes from the included JSP,
+		// so nothing else is written for the begin tag. When the include fails, a placeholder is
+		// written instead so the panel's place on the page is not silently empty.
+		if (jspFilename != null && !includePage (context, jspFilename))
+			writeFallback (context, component);
 
 		Log.logger.exiting(CLASS_NAME, METHOD_NAME);
 	}
@@ -67,29 +76,68 @@
 
 	/**
 	 * Displays the specified JSP file.
+	 *
+	 * @return true if the JSP file was included in the response, false if it could not be
+	 *         resolved, the request is not a render request, or the include failed
 	 */
-	private void includePage (String jspFilename) 
+	private boolean includePage (FacesContext context, String jspFilename) 
 	{
 		final String METHOD_NAME = "includePage"; //$NON-NLS-1$
 		Log.logger.entering(CLASS_NAME, METHOD_NAME);
 
+		boolean included = false;
+
 		// Get handles to the portlet response and request.
-		PortletRequest   request  = (PortletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-		PortletResponse  response = (PortletResponse) FacesContext.getCurrentInstance().getExternalContext().getResponse();
+		PortletRequest   request  = (PortletRequest) context.getExternalContext().getRequest();
+		PortletResponse  response = (PortletResponse) context.getExternalContext().getResponse();
 
 		PortletSession session = request.getPortletSession();
 		PortletContext pcontext = session.getPortletContext();
 		// The JSP path is resolved against the portlet context, so it must be a context-relative
 		// path.
 		PortletRequestDispatcher dispatcher = pcontext.getRequestDispatcher(jspFilename);
-		try {
-		    // The casts hold only during the render phase. Include errors are logged and not
-		    // rethrown, so the page still renders, just without the panel's content.
-		    dispatcher.include((RenderRequest)request, (RenderResponse)response);
-		} catch (PortletException e) {
-			Log.logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "PortletException", e); //$NON-NLS-1$
-		} catch (IOException e) {
-			Log.logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "IOException", e); //$NON-NLS-1$
+		if (!(request instanceof RenderRequest) || !(response instanceof RenderResponse)) {
+			// The include needs the render request and response, which exist only during the
+			// render phase.
+			Log.logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Not a render request: " + jspFilename); //$NON-NLS-1$
+		} else if (dispatcher == null) {
+			Log.logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "No dispatcher for " + jspFilename); //$NON-NLS-1$
+		} else {
+			try {
+			    // Include errors are logged and not rethrown, so the page still renders and the
+			    // caller writes a placeholder in place of the panel's content.
+			    dispatcher.include((RenderRequest)request, (RenderResponse)response);
+			    included = true;
+			} catch (PortletException e) {
+				Log.logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "PortletException", e); //$NON-NLS-1$
+			} catch (IOException e) {
+				Log.logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "IOException", e); //$NON-NLS-1$
+			}
+		}
+
+		Log.logger.exiting(CLASS_NAME, METHOD_NAME);
+		return included;
+	}
+
+	/**
+	 * Writes a placeholder for the panel when its JSP file could not be included, so the
+	 * user sees that the panel failed rather than an empty area.
+	 */
+	private void writeFallback (FacesContext context, UIComponent component)
+		throws IOException
+	{
+		final String METHOD_NAME = "writeFallback"; //$NON-NLS-1$
+		Log.logger.entering(CLASS_NAME, METHOD_NAME);
+
+		ResponseWriter writer = context.getResponseWriter();
+		if (writer == null) {
+			Log.logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "No response writer"); //$NON-NLS-1$
+		} else {
+			writer.startElement("div", component); //$NON-NLS-1$
+			writer.writeAttribute("id", component.getClientId(context), "id"); //$NON-NLS-1$ //$NON-NLS-2$
+			writer.writeAttribute("class", FALLBACK_STYLE_CLASS, null); //$NON-NLS-1$
+			writer.writeText(FALLBACK_MESSAGE, null);
+			writer.endElement("div"); //$NON-NLS-1$
 		}
 
 		Log.logger.exiting(CLASS_NAME, METHOD_NAME);
